Rotating the screen on the drawing category list throws away what the user has already browsed. After recreation the screen shows a spinner again and refetches only the first ten drawings. Any further pages the user had scrolled through are gone, along with their place in the list. The list should come back as it was: the same drawings, the same next page to load, and roughly the same scroll position. Very long lists should keep today's reload behaviour, so the saved state does not grow without limit.

Today the activity never looks at the `Bundle` that `initUi` receives. The only way data reaches the adapter is `getData`. `initData` always calls `rv.loadFirst`, whose callback calls `getData(1)`. When the activity is recreated after a configuration change, `page` starts at zero again, the adapter is new and empty, and the first-load callback requests page 1. Whatever pages the user loaded through `onLoadMore` are lost. So is the scroll position, because the new `LinearLayoutManager` starts at the top.

Take a user who opened the screen with pos 1 (type "optimum"), scrolled until two load-mores had succeeded, and is looking at roughly item 17. At that point `page` is 3 and the adapter holds 30 drawings. After a rotation under the present lines, the screen shows the progress view, then ten drawings from page 1, with `page` set to 1 and the list at the top. To get back, the user has to scroll and wait for pages 2 and 3 again. Under the new lines, the 30 drawings are put straight back into the adapter, `page` is 3 again, the layout manager scrolls to item 17, and the next load-more asks for page 4 as it would have before the rotation.

The adapter's own contents are not something the file reads back anywhere; it only calls `clear` and `addAll`. Rather than depend on an accessor on `RecyclerArrayAdapter` that this file does not use yet, I keep a mirror list, `loadedDraws`, in the activity. It is updated at exactly the points where the adapter is changed in the success branch of `getData`. On page 1 both are cleared, and then both receive the parsed `list`. The branch for an empty "data" string adds an empty list to the adapter, which changes nothing, so the mirror needs no update there. A failed request touches neither. The mirror therefore always holds the same drawings in the same order as the adapter.

To save the list I serialise `loadedDraws` with `Gson`, which the file already uses to turn the server's JSON array into `List<Draw>`. Restoring uses the same `TypeToken<List<Draw>>` parse, so I pull that parse into a small `parseDraws` helper and call it from both `getData` and the restore path. A round trip through the same library and the same type should give back equivalent `Draw` objects. I chose this over making `Draw` `Parcelable` or `Serializable` because that class lives elsewhere and the task concerns this screen only.

`onSaveInstanceState` stores four things: the JSON string, the current `page`, the `type` the list was loaded for, and the first visible position from the layout manager. It does this only when the mirror is non-empty and has at most `MAX_SAVED_DRAWS` (200) items. The size cap matters because a saved-state bundle that grows with every page can become too large to hand back to the system. Above the cap nothing is written, and the recreated activity falls back to today's behaviour. A list of 250 drawings after 25 pages therefore still reloads page 1 after rotation, just as it does now. That is a deliberate trade-off, not a regression.

Restoring happens in `initUi`, right after the adapter is created, in a `restoreState` method. It returns early if the bundle is null, if the saved type differs from the current `type`, if the JSON string is empty, or if the saved page is below 1. A JSON string that no longer parses is also dropped: Gson signals that with a runtime exception, which I catch, and the normal first load then runs. A parsed list that is empty also falls back. Only when all checks pass does it fill `loadedDraws`, set `page`, remember the position and set `restoredFromState`.

The type check relies on `type` already being set when `initUi` runs. `initToolbar` probably runs before `initUi` in the base class. If it did not, `type` would still be "" at that point, the comparison would fail, and the activity would simply reload page 1. The worst case is therefore today's behaviour, not a wrong list. Because the extra "pos" does not change across a rotation, a matching type is the normal case.

`initData` now chooses between the two starts. When `restoredFromState` is true, it calls `showRestoredDraws` instead of `rv.loadFirst`. That method adds a copy of the mirror to the adapter and scrolls the layout manager to the saved position. It only scrolls when the position is greater than zero and smaller than the number of restored items. `findFirstVisibleItemPosition` can return -1 on an empty or not-yet-laid-out list, and zero needs no scroll. `authDialog.getAuthData()` still runs in both cases, since it has nothing to do with the list. Adding data to an adapter set with `setAdapterWithProgress` should swap the progress view for the list, as it does after a normal first load; I still have to check that in the widget.

Passing a copy to `addAll`, rather than the mirror itself, keeps the two lists independent. A later `adapter.clear()` or `loadedDraws.clear()` then cannot empty the other by accident, whatever the adapter does internally with the collection it is given.

The comments need small corrections. The file header says the first page comes from the first-load callback and from pull-to-refresh. After this change, a recreated activity with a saved list skips that first load, so the header says so. The comment on `page` says it changes only in the success branch, which is no longer true once restoring sets it, so that comment names the restore too. The comment on clearing old items only after a successful parse stays true, and it now covers the mirror as well.

Pull-to-refresh after a restore behaves as before. `getData(1)` parses the new page, clears both the adapter and the mirror, adds the fresh ten items and sets `page` to 1. Load-more after a restore uses `page + 1`, so it continues where the saved list stopped.

One state is not restored: the adapter's "no more" footer. If the user had already reached the end, the restored list will show the load-more footer again. Reaching it asks for `page + 1`. That comes back either as an empty list, which the adapter probably turns back into the no-more footer, or as new drawings the server added in the meantime. The cost is one extra request, and it avoids storing adapter internals.

Nothing here changes the request itself. The URL, the "type", "page" and "pagesize" parameters, and the handling of failures and `onFinish` all stay as they are. So do the sell-click dialog and `onActivityResult`. Callers still start the activity with an intent carrying "pos", and a plain start with no saved state goes through `rv.loadFirst` exactly as today.

A test should pin down the round trip. Start the activity with a given "pos", feed it a successful page so the mirror holds items, and call `onSaveInstanceState` into a bundle. Then build a new activity with that bundle and check three things: no first-page request is made, the adapter holds the same number of drawings, and the next load-more asks for the saved page plus one. Three more tests are worth adding. One recreates with a bundle whose type differs, and another with more than 200 items; both should fall back to requesting page 1. The last uses a bundle with malformed JSON, which should also request page 1 and not crash.

@@ -2,7 +2,9 @@
  * Lists drawings of one category chosen by the "pos" extra, loading them ten per page from the
  * painting_list endpoint into a BookDetailsAdapter. The first page comes from the recycler's
  * first-load callback and from pull-to-refresh, while scrolling to the end requests the page after
- * the last successful one. Buy taps from unverified users open a verification dialog with
+ * the last successful one. When the activity is recreated with a saved list for the same type, that
+ * list, its page number and the scroll position are put back and the first-load request is skipped.
+ * Buy taps from unverified users open a verification dialog with
  * REQUEST_CODE_AUTH, and a successful result for that code refreshes the stored user's data
  * through the same dialog helper.
  */
@@ -45,8 +47,9 @@
     private EasyRecyclerView rv;
     private BookDetailsAdapter adapter;
     /**
-     * Number of the last page loaded with data. It changes only in the success branch, so after a
-     * failed or empty load the next load-more asks for the same page again.
+     * Number of the last page loaded with data. It changes only in the success branch and when a
+     * saved list is put back, so after a failed or empty load the next load-more asks for the same
+     * page again.
      */
     private int page;
     private String title = "";
@@ -56,6 +59,27 @@
     private String type = "";
     private AuthDialogUtils authDialog;
     private int REQUEST_CODE_AUTH = 100;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Mirror of the drawings shown by the adapter, kept in load order so the list can be saved and
+     * put back after the activity is recreated.
+     */
+    private final ArrayList<Draw> loadedDraws = new ArrayList<Draw>();
+    /**
+     * True when initUi put back a saved list; initData then skips the first-page request.
+     */
+    private boolean restoredFromState;
+    private int restoredPosition;
+
+    private static final String STATE_DRAWS = "state_draws";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_POSITION = "state_position";
+    /**
+     * Above this many items the list is not saved, to keep the saved state small; the activity then
+     * reloads page 1 as on a fresh start.
+     */
+    private static final int MAX_SAVED_DRAWS = 200;
 
     @Override
     protected int getContentLayout() {
@@ -94,9 +118,11 @@
     protected void initUi(Bundle savedInstanceState) {
         rv = (EasyRecyclerView) findViewById(R.id.rv);
         authDialog = new AuthDialogUtils(this);
-        rv.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        rv.setLayoutManager(layoutManager);
         adapter = new BookDetailsAdapter(this);
         rv.setAdapterWithProgress(adapter);
+        restoreState(savedInstanceState);
 
         adapter.setMore(R.layout.loadmore_rv_more, new RecyclerArrayAdapter.OnLoadMoreListener() {
 
@@ -116,15 +142,59 @@
         });
     }
 
+    /**
+     * Reads the list saved by onSaveInstanceState. The saved list is used only when it was saved
+     * for the same type and holds at least one drawing; otherwise the normal first load runs.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedType = savedInstanceState.getString(STATE_TYPE);
+        String json = savedInstanceState.getString(STATE_DRAWS);
+        int savedPage = savedInstanceState.getInt(STATE_PAGE, 0);
+        if (!type.equals(savedType) || TextUtils.isEmpty(json) || savedPage < 1) {
+            return;
+        }
+        List<Draw> saved;
+        try {
+            saved = parseDraws(json);
+        } catch (RuntimeException e) {
+            // A saved list that no longer parses is dropped and page 1 is loaded instead.
+            return;
+        }
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        loadedDraws.addAll(saved);
+        page = savedPage;
+        restoredPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        restoredFromState = true;
+    }
+
+    /**
+     * Puts the restored drawings into the adapter and scrolls back to the saved first visible item.
+     */
+    private void showRestoredDraws() {
+        adapter.addAll(new ArrayList<Draw>(loadedDraws));
+        if (restoredPosition > 0 && restoredPosition < loadedDraws.size()) {
+            layoutManager.scrollToPosition(restoredPosition);
+        }
+    }
+
     @Override
     protected void initData() {
 
-        rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
-            @Override
-            public void firstUpload() {
-                getData(1);
-            }
-        });
+        if (restoredFromState) {
+            showRestoredDraws();
+        } else {
+            rv.loadFirst(new EasyRecyclerView.FirstUploadListener() {
+                @Override
+                public void firstUpload() {
+                    getData(1);
+                }
+            });
+        }
         authDialog.getAuthData();
 
     }
@@ -170,15 +240,15 @@
                     adapter.addAll(new ArrayList<Draw>());
                 } else {
                     JSONArray array = jsonObject.getJSONArray("data");
-                    List<Draw> list = new Gson().fromJson(array.toString(),
-                            new TypeToken<List<Draw>>() {
-                            }.getType());
+                    List<Draw> list = parseDraws(array.toString());
                     // Old items are cleared only after the new page has parsed, so a parse error
-                    // keeps the previous list on screen.
+                    // keeps the previous list on screen; the saved mirror follows the adapter.
                     if (pagenum == 1) {
                         adapter.clear();
+                        loadedDraws.clear();
                     }
                     adapter.addAll(list);
+                    loadedDraws.addAll(list);
                     page = pagenum;
                 }
 
@@ -202,6 +272,24 @@
             }
         });
 
+    }
+
+    private List<Draw> parseDraws(String json) {
+        return new Gson().fromJson(json, new TypeToken<List<Draw>>() {
+        }.getType());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Empty or very long lists are not saved; a recreated activity then loads page 1 again.
+        if (loadedDraws.isEmpty() || loadedDraws.size() > MAX_SAVED_DRAWS) {
+            return;
+        }
+        outState.putString(STATE_TYPE, type);
+        outState.putInt(STATE_PAGE, page);
+        outState.putString(STATE_DRAWS, new Gson().toJson(loadedDraws));
+        outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
     }
 
     @Override
